A row whose request arrives with a status code other than "0" or "1", or with no status at all, is not handled. A missing status crashes the bind. An unknown code leaves the status label, its colour and the delete link exactly as the recycled row last had them, so a finished or unknown request can look pending and be deleted. Every row should show its own state.

In onBindViewHolder the status code from requestModel.getStatus() goes into the status field, and an if / else-if compares it against "0" and "1". Each branch sets three things on the holder: the label text, the label colour and the visibility of txtDelete. There is no final else. The comment just above even warns that getStatus must not return null, because equals is called on the result directly. So two inputs slip through. A null status throws a NullPointerException in the middle of binding. Any other string, such as "2", matches neither branch, and the holder keeps whatever the previous bind left behind.

Under recycling, that second case is the more harmful one. Say a holder first shows a pending item. Its label reads "در انتظار...", it has the normal colour, and txtDelete is VISIBLE. The holder is then reused for an item with status "2". Today the label still says pending and the delete link is still visible. The click listener is set again right after the status block for the new requestModel, so a tap posts a delete for a request the server never reported as pending. With null, binding crashes before any of that happens.

My fix gives the status block a final else that always sets all three properties. I show the raw code as the label text. I do not invent a meaning for codes the server has not defined, and setText(null) on a TextView simply clears the text. I reset the colour from txtName.getTextColors(), the same way the pending branch does, so a row that was green comes back to normal. I hide txtDelete, because the header comment limits deletion to pending requests. To let null reach that branch, I turn the comparisons around to "0".equals(status) and "1".equals(status). I considered defaulting an unknown or missing status to pending, but that would offer deletion for a state nobody has confirmed. Hiding the link is the safe side.

Two comments have to match the new code. The note above getStatus no longer holds. The class header says only that "0" shows the link and "1" hides it, so it needs a clause for other codes. I keep the shared status field as it is, because it is package-visible and the bind still assigns it. The "0" and "1" branches do not change.

With the new code, "0" and "1" give exactly what they give today. Status "2" in a holder that last showed a pending item now reads "2", in the normal colour, with no delete link. A null status binds without crashing and gives an empty label and no link. A test should bind a pending item and then a "2" item into the same holder, and check the label text, that the colour equals the name field's colours, and that txtDelete is GONE. A second case should bind a null status, expect no exception, and check the same hidden link.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service requests in rows of R.layout.request_row and lets pending ones be
  * deleted on the server. onBindViewHolder fills the text fields and sets a status label from the
- * model's status code: "0" shows the delete link and "1" hides it. Tapping delete posts the
+ * model's status code: "0" shows the delete link, "1" marks the row done and hides it, and any
+ * other code (or no code at all) is shown as it is, without the delete link. Tapping delete posts the
  * request id with Volley. Only when the trimmed reply equals "ok" is the item removed from the
  * list this adapter shares with its owner, and the view notified. Any other reply, or a network
  * error, leaves the list unchanged.
@@ -63,20 +64,29 @@
         requestViewHolder.txtService.setText(requestModel.getServiceCooler());
         requestViewHolder.txtTedad.setText(requestModel.getTedad());
         requestViewHolder.txtDate.setText(requestModel.getDate());
-        // getStatus must not return null, since equals is called on the result directly.
+        // The status may be missing or an unexpected code, so the literals are compared against it
+        // rather than the other way round.
         status = requestModel.getStatus();
 
         // Pending requests (code "0") keep the name field's text colours and can be deleted.
-        // Completed ones (code "1") turn green and lose the delete link.
-        if (status.equals("0")) {
+        // Completed ones (code "1") turn green and lose the delete link. Any other code is shown
+        // as it arrives, in the normal colour and without the delete link.
+        // Every branch sets the label text, its colour and the link's visibility, so a recycled row
+        // never keeps the state of the item it showed before.
+        if ("0".equals(status)) {
             requestViewHolder.txtStatus.setText("در انتظار...");
             // Copying the name field's ColorStateList makes a recycled row that was green return
             // to the normal colour.
             requestViewHolder.txtStatus.setTextColor(requestViewHolder.txtName.getTextColors());
             requestViewHolder.txtDelete.setVisibility(View.VISIBLE);
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             requestViewHolder.txtStatus.setText("انجام شد");
             requestViewHolder.txtStatus.setTextColor(Color.GREEN);
+            requestViewHolder.txtDelete.setVisibility(View.GONE);
+        } else {
+            // Only pending requests may be deleted, so an unknown or missing status hides the link.
+            requestViewHolder.txtStatus.setText(status);
+            requestViewHolder.txtStatus.setTextColor(requestViewHolder.txtName.getTextColors());
             requestViewHolder.txtDelete.setVisibility(View.GONE);
         }
 
